Converting a request event into a primitive assumes the encoder always returns at least one byte. If the encoding comes back empty or missing, the converter fails with an unchecked index or null-pointer error instead of the VendorException its callers handle. It also leaves the primitive half updated: data and size are already overwritten while the primitive ID is still the old one. The conversion should reject an unusable encoding with a VendorException that names the event. The primitive should stay untouched in that case, and the caller's dialogue ID should still be restored.

The conversion in eventToPrimitive works in a fixed order. It saves the event's dialogue ID, swaps in primitive.getBaseId(), and asks m_eventsHandlingManager.writeEvent(event) for the bytes. It then writes three things into the primitive in sequence: setData(data), setSize(data.length) and setPrimitiveId(data[0]). The finally block puts the original dialogue ID back. The only failure the try block translates is ParameterNotSetException, which becomes a ParameterException. Everything else the block does is assumed to succeed.

The weak spot is the use of the returned array. Nothing checks it before it is handed to the primitive and indexed. Whether writeEvent can really return null or an empty array for some events still has to be checked in the events handling code. But the converter is the place that depends on there being a first byte, because that byte becomes the primitive ID. So the converter should be the one that insists on it.

Two example inputs show what goes wrong today. Suppose writeEvent returns an empty array. setData stores the empty array and setSize stores 0. Then data[0] throws ArrayIndexOutOfBoundsException. That exception is unchecked, so it gets past the VendorException the method declares. The primitive is left holding empty data and a size of 0, next to whatever primitive ID it had before. Suppose instead writeEvent returns null. setData(null) runs first, and then data.length throws NullPointerException, so the primitive ends up with null data and its old size and ID. In both cases the finally block still restores the dialogue ID, so the event itself is fine. The primitive, however, is inconsistent, and the caller gets an exception type it was never told to expect.

The fix is to validate the encoding before the primitive is touched. I will put the check in a small private method that takes the event and the byte array. It throws VendorException with a message containing the event when the array is null, and a separate VendorException when its length is 0. eventToPrimitive calls it right after writeEvent. Only after the check passes does it set data, size and primitive ID, in the same order as now. With the check in front, none of the three setters can run on a bad encoding, so the primitive is either fully updated or not updated at all.

Other approaches are possible but worse. One is to catch ArrayIndexOutOfBoundsException and NullPointerException around the setters. That would hide real programming errors from other sources, and it would still leave setData and setSize already applied. Another is to fill in a default primitive ID for an empty encoding, but that would send a primitive the stack cannot interpret. Reordering the setters alone would not help either, because the problem is the missing byte, not which setter runs first. VendorException is the right type because the method already declares it. getDialogueId and setDialogueId already use it with a plain message for conditions that are not parameter problems, and the header says callers should expect it. ParameterException stays reserved for ParameterNotSetException, as it is today.

The new VendorException is thrown inside the try block, so the finally block still runs. It calls setDialogueId(event, dialogId) with the ID saved before the swap. The event is therefore handed back with its own dialogue ID, and the existing comment about reuse and resending stays true. The catch clause only matches ParameterNotSetException, so the new exception passes through it unchanged. Nothing else in the file needs to change: the two dialogue ID helpers do not look at the encoded data. The header comment does need correcting. It speaks of "the two helpers", which would become inaccurate once there are three private methods. It should also say that an unusable encoding now fails before the primitive is written.

The normal path keeps its behaviour. For an encoding such as {0x01, 0x05, 0x00}, the check passes, setData gets the array, setSize gets 3 and setPrimitiveId gets 1, exactly as now. A single-byte encoding is the boundary case: its length is 1, so it passes the check, and the primitive ID is that one byte. The converter is still built in the same way, as a TcReqEventConverter taking the events handling manager and the framework, so nothing changes for the code that creates it.

A test should pin down both failure cases with a stub events handling manager. For an empty array and for null, eventToPrimitive should throw VendorException and not ParameterException or a runtime exception. The primitive's data, size and primitive ID should be exactly what they were before the call. The event's dialogue ID should equal its value from before the call, not the base ID. A second test should check that a one-byte encoding is accepted and sets size 1 and the expected primitive ID. Together these confirm that the boundary sits at zero length and not one.

Callers that only ever send events which encode normally will notice no difference. Besides the primitive now staying untouched, the one visible change is the type and wording of the exception when the encoding is empty or missing. Before, it was an unchecked index or null-pointer error. Now it is a VendorException saying that no data was encoded or that the encoded data is empty.

@@ -1,9 +1,11 @@
 /*
  * Encodes outgoing request events into primitive data. eventToPrimitive reads the event's user
  * dialogue ID, swaps in the primitive's base ID, writes the event bytes and stores the data, size
- * and primitive ID, then restores the original ID in a finally block. The two helpers cover
- * dialogue, component and vendor dialogue requests only, and any other event fails with
- * VendorException before the primitive is touched.
+ * and primitive ID, then restores the original ID in a finally block. The two dialogue ID helpers
+ * cover dialogue, component and vendor dialogue requests only, and any other event fails with
+ * VendorException before the primitive is touched. An encoding that is missing or empty also
+ * fails with VendorException before the primitive is touched, because the primitive ID is read
+ * from the first encoded byte.
  */
 package com.ericsson.einss7.jtcap.internal;
 
@@ -35,6 +37,10 @@
       this.setDialogueId(event, primitive.getBaseId());
 
       byte[] data = this.m_eventsHandlingManager.writeEvent(event);
+      // Reject an unusable encoding before the primitive is changed, so a failed conversion
+      // leaves the primitive exactly as the caller passed it in.
+      this.checkEncodedEvent(event, data);
+
       primitive.setData(data);
       primitive.setSize(data.length);
       // The first encoded byte is taken as the primitive ID.
@@ -83,4 +89,17 @@
           throw new VendorException("Unknown event: " + event);
         }
   }
+
+  /**
+   * Verifies that the events handling manager produced bytes that can be stored in a primitive.
+   * The primitive ID is read from the first byte, so at least one byte is required.
+   */
+  private void checkEncodedEvent(EventObject event, byte[] data) throws VendorException {
+    if (data == null) {
+      throw new VendorException("Could not send event, no data was encoded:\n" + event);
+    }
+    if (data.length == 0) {
+      throw new VendorException("Could not send event, encoded data is empty:\n" + event);
+    }
+  }
 }
